Opening a remark without a network connection leaves the screen half empty with no explanation. The student list stays blank, no message appears, and nothing offers a way to load it later. The remark is also never reported as viewed, even after the connection comes back. The same thing happens when the first "viewed" report fails while online, because retrying a failed student list only reloads the students. Opening offline should show the usual no-network alert. Its Try again should load the students and send the viewed report, and any retry should resend that report until it has gone through once.

Today onCreate runs both network calls only when Utility.isNetworkAvailable(context) is true. The comment above that check states the offline result plainly: neither request runs, no dialog opens, and the screen shows only the remark fields that setData filled in. Nothing re-triggers the requests afterwards. A user who opens the remark in a dead zone sees an empty student list with no hint of why, and the server never learns the remark was opened.

The viewed report has a second gap even when the device is online. viewRemarkApi fires apiServer.viewRemark and both of its callbacks are empty. If that request fails, the failure is swallowed. The only retry path on this screen belongs to the student list. getStudentList's onFailure calls errDialogTryAgain(0,false), and that dialog's Try again calls getStudentList and nothing else. Its own comment admits this: whatever retryCode holds, only the student request is repeated. So a failed viewed report can never be recovered on this screen.

The retryCode parameter already exists and is carried through unchanged when the dialog reopens itself offline, but nothing reads it. That is the natural hook. I will give it two named values. RETRY_STUDENT_LIST keeps 0, so the existing call from getStudentList means exactly what it meant before. RETRY_ALL is 1 and means "nothing has been sent yet, send everything". I use int constants rather than an enum because the method signature already takes an int and the file uses plain fields everywhere. The isNetwork flag already selects the right message: true shows R.string.network, and false shows R.string.try_again_server.

For the offline launch, onCreate gains an else branch that calls errDialogTryAgain(RETRY_ALL,true). That reuses the dialog exactly as it is. It can't be cancelled, OK just closes it, and Try again either proceeds or reopens the same dialog with the same code and flag when the network is still down. Showing the builder from onCreate after setContentView is fine with an activity context. I rewrite the comment above the check, because "no dialog opens" would become false.

The dialog's Try again stops calling getStudentList directly and instead calls a small private method, retryRequests(retryCode). Keeping the decision in one method, rather than inlining a branch inside the anonymous listener, keeps that listener short. It also gives one place that states which requests a retry repeats. The method always calls getStudentList, because every current caller of the dialog wants the students. It calls viewRemarkApi first when the code is RETRY_ALL, or when the viewed report has neither succeeded nor is still in flight.

To know that, viewRemarkApi needs to remember its outcome. I add two booleans next to is_apprivation. is_remark_viewed is set only in onSuccess. is_remark_view_sending is set true just before the request and cleared in onSuccess, in onFailure, and in the catch for an exception thrown while issuing the call. Without the sending flag there is a race. The student request can fail and the user can tap Try again while the first viewed report is still pending, and the remark would then be reported twice. The server probably tolerates a repeat, since it only stores a view time, but that is an inference, and the in-flight flag costs almost nothing.

I considered two alternatives. One is to make the viewed report open its own error dialog on failure. That would put a blocking alert in front of the user for a background bookkeeping call they never asked for, and it would stack with the student dialog when both fail together. Piggybacking on the student retry keeps the report silent, as it is today, while still giving it another chance. The other alternative is to register a connectivity listener and resend automatically. That reaches well beyond this screen's job and needs lifecycle handling this activity does not have.

First example: the remark is opened offline. Under the present lines, onCreate skips both calls and nothing more happens. The list stays empty, no message appears, and viewRemark is never sent for the life of the activity. Under the new lines, the alert shows the no-network text. Tapping Try again while still offline reopens the same alert, because retryCode 1 and isNetwork true are passed back in. Tapping it once online runs retryRequests(1). That sends viewRemarkApi with the remark id, user id and current server time, then getStudentList, which shows the progress dialog and fills arrayListMain.

Second example: online, viewRemark fails, and then the student request fails too. Today the server-error alert appears, and Try again sends only getStudentList, so the remark is never marked. With the change, the failure callback has already cleared is_remark_view_sending, and is_remark_viewed is still false. Try again with code 0 therefore sends viewRemarkApi again along with getStudentList. If the first viewed report had succeeded, only the students are requested, the same as today.

Edge cases. A retry can't duplicate students, because getStudentList only appends in onSuccess, and the failure path that opens the dialog adds nothing to arrayListMain. A JSONException in onSuccess still only dismisses the progress dialog and opens no alert, so it never reaches retryRequests. That is unchanged behaviour and outside this task. If remark is null, the new paths fail the same way the existing ones already would, in setData, before any of this runs.

Several comments become false and need mending. The file header says viewRemarkApi's callbacks do nothing and that Try again repeats only the student request. The onCreate comment describes the offline case. The comment in getStudentList's onFailure says Try again only calls getStudentList. The comment in viewRemarkApi says neither outcome changes the screen, which stays true, but it should now also say the outcome is remembered. The Try again comment in errDialogTryAgain claims retryCode is ignored. Each gets rewritten to match the new behaviour, and nothing else in their surroundings changes.

The callers are unaffected in their compiled form. TeacherRemarksFragment still builds the same Intent with the same extras, and no public name changes. errDialogTryAgain keeps its signature, slideUp and slideDown are untouched, and the constants are package-private additions. The existing RemarksTest reaches this activity through a tab. Whether its environment reports a network still has to be checked. If it reports none, the activity now shows a modal alert on launch where it used to show nothing, and the test's expectations might need to account for that.

A test should pin down three behaviours. With the network reported unavailable at launch, the alert appears with the network message and no request is issued. After connectivity is restored and Try again is pressed, both viewRemark and the student list request are made exactly once. After a failed viewRemark followed by a failed student request, Try again issues viewRemark again. After a successful viewRemark followed by a failed student request, Try again issues only the student request.

@@ -3,9 +3,11 @@
  * teacher) with a list of the students it concerns. onCreate runs initialize, setView, setData and
  * setListener in that order, because setData reads the remark and flag that initialize stores and
  * writes them into views that setView finds. When the network is up it makes two requests:
- * viewRemarkApi, whose callbacks do nothing, and getStudentList, which appends to arrayListMain
- * and refreshes the adapter. Taps slide a bottom panel in and out, and a failed student request
- * opens a dialog whose Try again repeats only that request.
+ * viewRemarkApi, whose callbacks only remember whether the viewed mark went through, and
+ * getStudentList, which appends to arrayListMain and refreshes the adapter. When it is down a
+ * no-network dialog opens instead. Taps slide a bottom panel in and out, and a failed student
+ * request opens a dialog whose Try again repeats that request and resends the viewed mark while
+ * it has not succeeded yet.
  */
 package com.dalderix.student.activity;
 
@@ -83,6 +85,19 @@
      * color.
      */
     boolean is_apprivation = true;
+    /**
+     * Values for the retryCode of errDialogTryAgain. RETRY_STUDENT_LIST repeats the student
+     * request; RETRY_ALL repeats both requests, as when the screen was opened offline.
+     */
+    static final int RETRY_STUDENT_LIST = 0;
+    static final int RETRY_ALL = 1;
+    /**
+     * is_remark_viewed is set once viewRemarkApi succeeds; is_remark_view_sending is true while
+     * that request is in flight. Together they keep a retry from resending a mark that went
+     * through or is still pending.
+     */
+    boolean is_remark_viewed = false;
+    boolean is_remark_view_sending = false;
     //endregion
 
     //region OnVerse Method
@@ -98,11 +113,14 @@
         setListener(); // All Listener
         setColor(); // All Colors
 
-        // Offline, neither request runs and no dialog opens, so the screen shows only the remark
-        // fields that setData filled in.
+        // Offline, neither request runs; the no-network dialog opens instead, and its Try again
+        // sends both requests once the network is back.
         if(Utility.isNetworkAvailable(context)){
             viewRemarkApi();
             getStudentList();
+        }
+        else {
+            errDialogTryAgain(RETRY_ALL,true);
         }
 
 
@@ -252,8 +270,9 @@
                 public void onFailure(String errorString) {
                     Utility.dismissProgressDialog(pd);
                     // Shows the server-error text (isNetwork false); its Try again calls
-                    // getStudentList once the network is available.
-                    errDialogTryAgain(0,false);
+                    // getStudentList once the network is available, and resends the viewed mark
+                    // if that has neither succeeded nor is still pending.
+                    errDialogTryAgain(RETRY_STUDENT_LIST,false);
                 }
             }, remark.getId());
 
@@ -265,21 +284,38 @@
 
     //region View Remark Api
     private void viewRemarkApi(){
+        is_remark_view_sending = true;
         try {
             // Sends the remark id, the stored user id and the current time in the server's format.
-            // Both callbacks are empty, so neither outcome changes the screen.
+            // Neither outcome changes the screen; success is remembered so later retries skip the
+            // mark, and a failure stays silent and leaves it to the next Try again.
             apiServer.viewRemark(new APIResponse() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    is_remark_view_sending = false;
+                    is_remark_viewed = true;
                 }
 
                 @Override
                 public void onFailure(String errorString) {
+                    is_remark_view_sending = false;
                 }
             },""+remark.getId(),""+appPrefrece.getUserId(),""+Utility.getCurrentDateTimeServerFormate());
         } catch (Exception e) {
+            is_remark_view_sending = false;
             e.printStackTrace();
         }
+    }
+    //endregion
+
+    //region Retry Requests
+    private void retryRequests(int retryCode){
+        // RETRY_ALL means nothing was sent yet. Otherwise the viewed mark is resent only while it
+        // has not succeeded and is not still in flight, so it is not reported twice.
+        if(retryCode==RETRY_ALL || (!is_remark_viewed && !is_remark_view_sending)){
+            viewRemarkApi();
+        }
+        getStudentList();
     }
     //endregion
 
@@ -337,10 +373,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Whatever retryCode holds, Try again repeats only getStudentList once the
-                        // network is back.
+                        // Once the network is back, Try again repeats the requests that retryCode
+                        // and the viewed-mark state call for.
                         if(Utility.isNetworkAvailable(context)){
-                            getStudentList();
+                            retryRequests(retryCode);
                         }
                         else {
                             errDialogTryAgain(retryCode,isNetwork);
